The professional list is always handed to the screen in one piece. The presenter has a page size and a current page, but neither has any effect, so a long result reaches the observers whole. We want real paging over the loaded list: the screen chooses a page size, sees the first page, asks for further pages and can tell when none are left. A page size of 0 means no paging, stays the default and behaves as today. A negative page size is rejected. A newly set list, or a changed page size, starts again at the first page.

`pageSize` and `currentPage` are private, both start at 0, and neither `setState` nor `getState` reads them. `setState` takes the professionals out of the view state and puts all of them into `ProfessionalListState.Success`. With 45 professionals, observers of the LiveData receive 45 items in a single value, and the screen cannot ask for fewer. The fields for paging exist, but the behaviour behind them does not.

The root of it is that `setState` keeps nothing except the value it publishes. If I only cut the list before building `Success`, the remainder would be lost and there would be nothing to take a second page from. So the presenter has to remember the full view state separately from what it shows. I keep it in `loadedState`, and the LiveData continues to carry what observers should render.

The other obvious route is to fetch page by page through the use case. That would need page arguments in its parameters and a backend that accepts them, and neither can be settled in this class. Paging over the list already in memory needs no change elsewhere. It does not make the download smaller, but it limits how much the screen has to render at once, which is the part the presenter controls.

I make `pageSize` public with a custom setter, because the screen should choose the size and a change has to take effect immediately. The setter rejects negative values with `require`, goes back to the first page and publishes again if a list is loaded. If nothing is loaded, or the last state was empty, it stays silent; otherwise, configuring the size before the first load would send `Error` to observers for no reason. `hasMorePages` tells the screen whether anything is held back. `showNextPage` reveals one more page and returns true, or returns false and publishes nothing when the whole list is already out.

Each published value is cumulative: it holds all pages revealed so far, not just the newest one. An observer that renders whatever `Success` contains can therefore stay as it is, whereas publishing single pages would force it to append and to know when to clear. Take 45 professionals and a `pageSize` of 20. At present `setState` publishes 45 items. With paging it publishes 20, the first `showNextPage` publishes 40, the second publishes 45, and a third returns false. `shownCount` gets there by taking the smaller of the list size and `(currentPage + 1) * pageSize`.

With the default of 0, `shownCount` equals the list size and `hasMorePages` is false, so the same 45 items go out in one value as they do now. I pass the list itself in that case rather than the result of `take`, which would make a needless copy. A null state, a null list and an empty list still all become `Error`, because the professionals held in `loadedState` are read as an empty list in each case. The cast to `ProfessionalListViewState?` also still throws for any other type, and it does so before the remembered list or the page changes.

The screen calls `loadProfessionals` on pull to refresh, on `reload` and once the user is authenticated, and those calls need no change. The results probably come back through `setState`, by way of the success handler. That is why `setState` resets `currentPage`: a refreshed list may be shorter or ordered differently, so keeping the old position would mean little. The cost is that someone who has revealed three pages sees one page again after a refresh, which fits a pull from the top of the list.

`getState` keeps reading the LiveData, so with paging on it returns the revealed professionals only. I prefer that to returning the full list, because it then agrees with what observers received. The consequence is that passing the result of `getState` back into `setState` keeps only the revealed part, so a screen that saves and restores its state that way has to be checked before it turns paging on. The comment in `getState` states the limit. The main-thread remark beside `setValue` also needs widening, since `showNextPage` and the `pageSize` setter now reach the same call.

A test should pin down the 20, 40, 45 sequence and the final false, along with the exact-multiple case: 40 professionals at 20 per page must report no more pages after the second. It should also check that `pageSize` 0 publishes everything, that a new `setState` after two pages returns to the first, that setting the size before any load publishes nothing, and that -1 throws `IllegalArgumentException`. An empty list with a page size of 20 must still give `Error`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the professional list screen state in a LiveData. setState turns a view state into Success
  * or Error, and getState turns the stored value back into a view state. loadProfessionals asks the
- * use case for data and passes it handlers that are built with this presenter.
+ * use case for data and passes it handlers that are built with this presenter. With a pageSize
+ * above 0, Success carries only the pages revealed so far, and showNextPage reveals one more.
  */
 package app.core
 
@@ -18,8 +19,29 @@
     var hiddenMask = 0
 
 
-    private var pageSize = 0
+    /**
+     * Professionals revealed per page; 0 = no paging, the whole list is shown at once. Setting it
+     * goes back to the first page. A negative value throws IllegalArgumentException.
+     */
+    var pageSize = 0
+        set(value) {
+            require(value >= 0) { "pageSize must not be negative: $value" }
+            field = value
+            currentPage = 0
+            // Without loaded professionals there is nothing to cut, so observers are left alone.
+            if (loadedProfessionals.isNotEmpty()) publishShownPages()
+        }
+
+    /** Zero-based index of the last page revealed. */
     private var currentPage = 0
+
+    /** The view state last given to setState, with all of its professionals. */
+    private var loadedState: ProfessionalListViewState? = null
+    private val loadedProfessionals get() = loadedState?.professionals.orEmpty()
+
+    /** True while part of the loaded list is still held back. */
+    val hasMorePages: Boolean get() = shownCount() < loadedProfessionals.size
+
     private val stateValue =  MutableLiveData<ProfessionalListState>()
     val state: MutableLiveData<ProfessionalListState> get() = stateValue
 
@@ -29,26 +51,33 @@
     override fun setState(state: ProfessionalViewState) {
         // The incoming state must be a ProfessionalListViewState or null, because any other type
         // makes this cast throw.
-        state as ProfessionalListViewState?
-        val professionals = state?.professionals ?: listOf()
-        ProfessionalListViewState(professionals)
+        loadedState = state as ProfessionalListViewState?
+        // A new list always starts at its first page.
+        currentPage = 0
+        publishShownPages()
+    }
+
+    private fun publishShownPages() {
+        // When nothing is held back, the list itself is passed on without a copy.
+        val shown = if (hasMorePages) loadedProfessionals.take(shownCount()) else loadedProfessionals
         // A null state, a null list or an empty list all become Error, so a later getState returns
         // an empty list for each of them.
-        val result = if (state != null && !state.professionals.isNullOrEmpty()) {
+        val result = if (shown.isNotEmpty()) {
             ProfessionalListState.Success(
-                state.professionals
+                shown
             )
         } else {
             ProfessionalListState.Error
         }
-        // setValue is LiveData's main-thread setter, so setState has to be called on the main
-        // thread.
+        // setValue is LiveData's main-thread setter, so setState, showNextPage and the pageSize
+        // setter have to be called on the main thread.
         stateValue.setValue(result)
     }
 
     override fun getState(): ProfessionalViewState {
 
-        // A value that was never set (null) maps to an empty list, the same as Error.
+        // A value that was never set (null) maps to an empty list, the same as Error. With paging
+        // on, Success holds only the revealed professionals, so the rest is left out here too.
         val state = when (stateValue.getValue()) {
             is ProfessionalListState.Success -> {
                 val result = (stateValue.getValue() as ProfessionalListState.Success)
@@ -62,6 +91,22 @@
         }
 
         return state
+    }
+
+    /**
+     * Reveals one more page of the loaded list. Returns false, without notifying observers, when
+     * the whole list is already shown.
+     */
+    fun showNextPage(): Boolean {
+        if (!hasMorePages) return false
+        currentPage++
+        publishShownPages()
+        return true
+    }
+
+    private fun shownCount(): Int {
+        val total = loadedProfessionals.size
+        return if (pageSize == 0) total else minOf(total, (currentPage + 1) * pageSize)
     }
 
     fun loadProfessionals(
